The ER2 reply parsers quietly make do with short input. A frame that is shorter than its length field says still yields a full-length content array, with the missing tail filled with zeros. A wave whose sample count runs past the bytes is trimmed without any sign. A file list that announces more names than it carries just drops the extras. A file being downloaded cannot say whether it is finished. Callers need to tell a whole reply from a cut-off one, so that they can ignore or re-request it instead of treating padding as real ECG data. What parses today must keep parsing the same way.

Each parser in this file reads a length or a count from the device and then fits it to the bytes that actually arrived. Each one does that fitting without saying so. That was fine as long as BLE notifications always came whole. The frame layout allows them to come short, though, and the parsers themselves are where the difference between the announced length and the real length is known. Once a parser returns, that knowledge is lost.

The worst case is Er1Response. The constructor reads `len` from bytes 5 and 6 and then takes `Arrays.copyOfRange(bytes, 7, 7 + len)`. When `7 + len` runs past the end of the array, copyOfRange does not throw. It pads the copy with zeros. Take a frame A5 03 FC 00 01 0A 00 followed by only four content bytes, eleven bytes in all. It gives `len` = 10 and a ten-byte content whose last six bytes are zeros that never came from the device. RtData then treats those zeros as run parameters or wave samples, and nothing downstream can tell.

RtWave clamps its sample count with `Math.min(len, (bytes.length - 2) / 2)`. A wave of 05 00 followed by six bytes announces five samples. It yields three, because (8 - 2) / 2 is 3, and the two missing samples leave no trace. Er1FileList loops while `2 + (i + 1) * 16 <= content.length`. A list of 03 00 followed by 32 bytes admits i = 0 (18 ≤ 34) and i = 1 (34 ≤ 34) but not i = 2 (50 > 34). It returns two names for a count of three. Er1File records `fileSize` and `getIndex()`, but nothing compares the two. Every caller that drives the chunked download has to do that arithmetic itself.

So the feature is one question asked the same way of each parsed object: did the input hold everything it announced? I answer it with an `isComplete()` on Er1Response, RtData, RtWave, Er1FileList and Er1File. Where the announced figure is useful in its own right, I also expose it: the received content length on the frame, the declared sample count on the wave, the declared file count on the list, and the remaining byte count on the file.

I deliberately do not change what any parser returns. Er1Response still hands out the zero-padded array. RtWave still yields the clamped samples. Er1FileList still lists the names that fit, and `getNewFile()` still picks the last of them. Callers build RtData, RtRriData and Er1FileList straight from `rsp.getContent()`, and Er2Record scales values by `MV_PER_COUNT`. All of that has to keep working exactly as it does. Throwing on a short frame, or shrinking the content to what arrived, would be the stricter design. But either one would change behaviour for code that today accepts a partial real-time packet and draws what it can. A flag lets each caller choose its own policy.

I considered a single static validator that takes a raw frame. It could sit beside the constructor and be called before `new Er1Response(bs)`. It would cover only the outer frame, though. The wave's sample count and the file list's count are only known after the content is split. Each class is the natural owner of its own check, and the checks can compose: RtData is complete when its twenty parameter bytes are all there and its wave is complete.

For Er1Response I keep a `receivedLength` field, computed as `Math.max(0, Math.min(len, bytes.length - 7))`. By the time that line runs, `copyOfRange(bytes, 7, …)` has already required at least seven bytes, so the subtraction cannot go below zero. The `max` is only a cheap belt. `isComplete()` compares `receivedLength` with `content.length`, which equals `len`. I count only content bytes. The trailing CRC is outside what the parser reads, and this change makes no claim about it. I also add a comment at the copyOfRange call noting the zero padding, since that behaviour is easy to miss when reading the line.

RtWave gets a `declaredCount` field. It holds -1 when there are fewer than two bytes and so no header at all; otherwise it holds the little-endian count. The clamped `len` is then derived from it. I checked that the clamp gives the old results for the headerless cases. For an empty array, `(0 - 2) / 2` is -1, `Math.min(-1, -1)` is -1, and `Math.max(0, …)` gives 0. For a one-byte array, `(1 - 2) / 2` truncates to 0, `Math.min(-1, 0)` is -1, and the result is again 0. Both match the previous zero length, so the samples are byte-for-byte unchanged. `isComplete()` requires a header and requires `wFs.length == declaredCount`. A header of 00 00 therefore counts as a complete, empty wave, while a missing header does not.

That matters for RtData. When content is exactly twenty bytes, the wave is built from `new byte[0]`, so it has no header and counts as incomplete. I think that is right: a real-time reply that stops at the parameters has lost its wave header. A device that really has no samples would still send a zero count. RtData's check is `param.length == 20 && wave.isComplete()`. Since `param` is cut to `Math.min(20, content.length)`, a shorter reply shows up at once.

Er1FileList stores `declaredCount` the same way. It is -1 for an empty reply with no count byte, and otherwise the unsigned first byte. The loop bound becomes `Math.max(0, declaredCount)`, which is the same zero the old expression produced for empty content. Its `isComplete()` asks for a count byte and for `fileList.size() == declaredCount`. In the 03 00 plus 32 bytes example, that is two against three, so the list is incomplete, while `getNewFile()` still returns the second name as before.

Er1File gains `getRemaining()`, which is `Math.max(0, fileSize - content.length)`, and `isComplete()`, which is `content.length >= fileSize`. With a file size of 1000 and 600 bytes received, these give 400 and false. After a last chunk that overshoots, remaining clamps to 0 rather than going negative. A zero-size file counts as complete from the start, which is what a download loop wants: request nothing. The class comment already says the file is read chunk by chunk, and `getIndex()` stays the offset of the next chunk, so both comments remain true.

RtRriData I leave alone. It keeps the whole content as `param` and announces no length of its own, so there is nothing to compare against beyond the frame's own flag.

No existing member is renamed, and no return type changes. The new members are plain getters, so nothing under the existing call sites moves. The only line in Er1FileList that changes shape is the one that computes `num`, and the two inputs above show it keeps its values. Likewise, the only changed line in RtWave is the one computing `len`, and its value is the same for every byte array, because `declaredCount` equals the old raw count whenever a header exists.

A test should pin down the four short-input examples above: the eleven-byte frame reports a received length of 4 while content stays ten bytes with zero tail; the wave reports declared count 5, three samples and incomplete; the list reports declared count 3, two names and incomplete; and the file reports 400 remaining. It should also pin the matching whole inputs, each reporting complete with output identical to today. The edge cases deserve their own assertions too: an empty wave, a wave with a 00 00 header, a twenty-byte RtData, an empty file list, and a zero-size Er1File.

@@ -22,13 +22,17 @@
         private final int pkgType;
         private final int pkgNo;
         private final byte[] content;
+        /** Content bytes the frame actually carried; less than content.length when it was cut short. */
+        private final int receivedLength;
 
         public Er1Response(byte[] bytes) {
             cmd = bytes[1] & 0xFF;
             pkgType = bytes[3] & 0xFF;
             pkgNo = bytes[4] & 0xFF;
             int len = UniversalBleCmd.bytes2UInt(Arrays.copyOfRange(bytes, 5, 7));
+            // copyOfRange pads with zeros when the frame is shorter than its length field says
             content = Arrays.copyOfRange(bytes, 7, 7 + len);
+            receivedLength = Math.max(0, Math.min(len, bytes.length - 7));
         }
 
         public int getCmd() {
@@ -41,6 +45,19 @@
 
         public int getPkgNo() {
             return pkgNo;
+        }
+
+        /** Content bytes the frame really carried, at most getContent().length. */
+        public int getReceivedLength() {
+            return receivedLength;
+        }
+
+        /**
+         * True when the frame carried the whole content its length field announced. When false,
+         * the tail of getContent() past getReceivedLength() is zero fill, not device data.
+         */
+        public boolean isComplete() {
+            return receivedLength == content.length;
         }
 
         public byte[] getContent() {
@@ -65,15 +82,22 @@
         public RtWave getWave() {
             return wave;
         }
+
+        /** True when all 20 parameter bytes arrived and the wave holds every sample it announced. */
+        public boolean isComplete() {
+            return param.length == 20 && wave.isComplete();
+        }
     }
 
     /** Sample count (2 bytes LE), then signed 16-bit LE samples. */
     public static class RtWave {
         private final float[] wFs;
+        /** Sample count the header announced, or -1 when there was no header. */
+        private final int declaredCount;
 
         public RtWave(byte[] bytes) {
-            int len = bytes.length < 2 ? 0 : UniversalBleCmd.bytes2UInt(Arrays.copyOfRange(bytes, 0, 2));
-            len = Math.max(0, Math.min(len, (bytes.length - 2) / 2));
+            declaredCount = bytes.length < 2 ? -1 : UniversalBleCmd.bytes2UInt(Arrays.copyOfRange(bytes, 0, 2));
+            int len = Math.max(0, Math.min(declaredCount, (bytes.length - 2) / 2));
             wFs = new float[len];
             for (int i = 0; i < len; i++) {
                 short v = (short) ((bytes[2 + 2 * i] & 0xFF) | (bytes[3 + 2 * i] << 8));
@@ -84,6 +108,16 @@
         public float[] getwFs() {
             return wFs;
         }
+
+        /** Samples the header announced; -1 when the wave had no header at all. */
+        public int getDeclaredCount() {
+            return declaredCount;
+        }
+
+        /** True when a header was present and every announced sample was in the bytes. */
+        public boolean isComplete() {
+            return declaredCount >= 0 && wFs.length == declaredCount;
+        }
     }
 
     /** Real-time RR intervals (0x07). */
@@ -102,9 +136,12 @@
     /** File list (0xF1): file count, one spare byte, then 16-byte names. */
     public static class Er1FileList {
         private final ArrayList<byte[]> fileList = new ArrayList<>();
+        /** File count the device announced, or -1 when the reply had no count byte. */
+        private final int declaredCount;
 
         public Er1FileList(byte[] content) {
-            int num = content.length == 0 ? 0 : content[0] & 0xFF;
+            declaredCount = content.length == 0 ? -1 : content[0] & 0xFF;
+            int num = Math.max(0, declaredCount);
             for (int i = 0; i < num && 2 + (i + 1) * 16 <= content.length; i++) {
                 fileList.add(Arrays.copyOfRange(content, 2 + i * 16, 2 + (i + 1) * 16));
             }
@@ -112,6 +149,16 @@
 
         public ArrayList<byte[]> getFileList() {
             return fileList;
+        }
+
+        /** Files the device announced; -1 when the reply had no count byte. */
+        public int getDeclaredCount() {
+            return declaredCount;
+        }
+
+        /** True when a count byte was present and every announced name was in the reply. */
+        public boolean isComplete() {
+            return declaredCount >= 0 && fileList.size() == declaredCount;
         }
 
         /** The last listed file, the newest recording; "" when the list is empty. */
@@ -152,5 +199,15 @@
         public int getIndex() {
             return content.length;
         }
+
+        /** Bytes still to be read; 0 once the whole file is in. */
+        public int getRemaining() {
+            return Math.max(0, fileSize - content.length);
+        }
+
+        /** True once at least fileSize bytes have been received. */
+        public boolean isComplete() {
+            return content.length >= fileSize;
+        }
     }
 }
